When the thumbnail preload is refused because the session has expired, the app logs in again but then does nothing more, so the refused items stay without a thumbnail. After a successful login, the items refused for that reason should be fetched again, without repeating those already answered. This should happen at most once per preload, so that a server that keeps refusing cannot cause an endless login loop.

The background loop asks for each item in turn and keeps the first result that carries an error message. onPostExecute looks at that one result, and if its message contains 960 or 950 it starts a LoginTask. The callback's onSuccess is empty, and the comment above says outright that a successful login does not restart the preload. So the login renews the session, but the items that triggered it get no second request.

The simplest answer is to run the same list again from onSuccess, but a session can expire halfway through, and then every item already answered would be requested a second time. The loop has each answer in hand, so I collect the items whose message carries a session code in expiredItems and give only those to a new task. An AsyncTask instance can be executed only once, so it has to be a new instance. The loop reads the access token from the preferences for every item, so the second run should pick up the fresh token, provided LoginTask stores it before calling onSuccess. That is probably so, but it needs checking, as does that the callback arrives on the main thread.

Take three items whose messages are null, "Error 960" and "Error 960". Today the second result reaches onPostExecute, a login starts, and after it succeeds nothing happens. With the change, expiredItems holds the second and third items, and a successful login starts a task for those two only. Now suppose the first message is "Not found" and a later one is "Error 950". The first error still decides, so there is no login today and none afterwards, hence no second run. I leave that rule alone, because changing when a login happens is a separate question.

The second run must not be able to start a third. It carries afterLogin set to true, and a session error there triggers neither another login nor another run. Without that, a server answering 960 to every request would keep the app cycling between the two tasks. The code test moves into isSessionError so that the loop and onPostExecute cannot drift apart; it returns false for a null result or a null message, since the loop can meet both. The login may also finish after the user has left, so onSuccess starts nothing when the activity is finishing.

MainActivity builds the task from a list and itself, and that constructor stays as it is. One thing to know is that the second run is a separate object, so a reference held by the activity still points to the first task, and cancelling it would not reach the second. A test should pin down that only the refused items are requested again, that a failed login starts nothing, and that a second refusal ends without another login.

@@ -19,6 +19,10 @@
 public class ThumbnailPreloadTask extends AsyncTask<Void, Void, ItemThumbnailResult> {
     private ArrayList<ImageThumbnailURLBO> items;
     private Activity activity;
+    // Items refused with a session error, to be fetched again after a login.
+    private ArrayList<ImageThumbnailURLBO> expiredItems = new ArrayList<ImageThumbnailURLBO>();
+    // True for the single run that follows a login. That run never logs in again.
+    private boolean afterLogin = false;
 
     public ThumbnailPreloadTask(ArrayList<ImageThumbnailURLBO> items, Activity activity) {
         this.items = items;
@@ -39,6 +43,9 @@
                     if (failed == null && result != null && result.errorMessage != null) {
                         failed = result;
                     }
+                    if (isSessionError(result)) {
+                        expiredItems.add(items.get(i));
+                    }
                     FileUtils.loadImageCached(activity, result.imageStream, items.get(i).getImv());
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -51,19 +58,29 @@
         }
     }
 
+    // error codes 960/950: the session is no longer accepted
+    private static boolean isSessionError(ItemThumbnailResult result) {
+        return result != null && result.errorMessage != null
+                && (result.errorMessage.contains("960") || result.errorMessage.contains("950"));
+    }
+
     @Override
     protected void onPostExecute(ItemThumbnailResult result) {
         super.onPostExecute(result);
-        // Only the first error result is seen here. A successful login does not restart
-        // the preload.
+        // Only the first error result is seen here. A successful login fetches the items
+        // refused with a session error once more.
         if (result == null || result.errorMessage != null) {
             if (result != null && result.errorMessage != null) {
-                // error codes 960/950: log in again
-                if(result.errorMessage.contains("960") || result.errorMessage.contains("950")) {
+                // log in again, but only once per preload
+                if(!afterLogin && isSessionError(result)) {
                     new LoginTask(new RetryCallback() {
                         @Override
                         public void onSuccess() {
-
+                            if (!activity.isFinishing()) {
+                                ThumbnailPreloadTask rerun = new ThumbnailPreloadTask(expiredItems, activity);
+                                rerun.afterLogin = true;
+                                rerun.execute();
+                            }
                         }
 
                         @Override
